The series adapter always shows every item of the list it is given, so a home row fed a long recommended list grows as long as the list itself. There is no way to make a row show only its first few entries, for example a short preview followed by a "see all" link. I want to be able to cap how many rows the adapter reports, either when it is created or later, with the row refreshing when the cap changes. Callers also need to know whether the cap is hiding items. Without a cap, it should behave exactly as it does today.

Today the number of rows comes entirely from getItemCount. It reads the public items field into a local and returns the list's size, or zero when the list is null. Nothing else influences the count, so a caller that hands the adapter forty recommended items gets forty cards. The only way to show fewer is for the caller to copy a sublist into items. That also hides from the adapter how much data actually exists, so nothing can tell the user that more is available.

The need is a row cap owned by the adapter. The list stays whole, so other code that looks at items still sees every entry. Only the count reported to RecyclerView is limited. RecyclerView only ever binds positions below getItemCount. So if the count is capped, onBindViewHolder never receives a position at or past the cap, and the binding code needs no change at all. That is why I put the limit in getItemCount and nowhere else.

I keep it as a plain int. A value of zero or less means no cap, and a public constant NO_LIMIT holds zero so callers do not have to write a magic number. The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. Every current construction therefore keeps its uncapped behaviour. SeriesListObserver, which probably just assigns items and context on an adapter built elsewhere, is unaffected.

The cap can be set at construction, and it can also change later through setMaxItems. A screen might expand a preview row in place. When the cap changes, the row count changes, and RecyclerView has to hear about it. Otherwise it keeps drawing the old number of cards. setMaxItems therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. If the new value equals the stored one, it returns early so a redundant call does not rebind the whole row.

I considered finer-grained notifications instead, such as notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. That needs care with null lists and with the two ways of meaning "no cap". Item counts in a home row are small, so the full refresh is simple and correct. If animations are wanted later, the method is the one place that would need refining.

A caller that shows a "see all" affordance needs to know whether anything is cut off. hasHiddenItems answers that by comparing the full list size with getItemCount. It returns false for a null list, matching getItemCount's zero. I also add getMaxItems so a screen can read back what it set. It returns the stored value as given, including a negative one, and the field documentation says how such values are read.

Edge cases come mostly from the comparison in getItemCount. The cap applies only when maxItems is strictly greater than zero, and then the count is Math.min of the size and the cap. A list shorter than the cap is shown whole. A cap of zero or a negative value gives the plain size, exactly as now. A null list still gives zero whatever the cap is, because the size is computed first with the existing null check. One quirk: setMaxItems(-1) after the default 0 does notify even though both mean no cap. That is a harmless extra rebind, and I do not normalise the value just to avoid it.

For example, with items holding twenty entries and the default constructor, getItemCount returns 20 both today and afterwards, and hasHiddenItems returns false. With the same twenty entries and an adapter built with a cap of 10, getItemCount returns 10, positions 0 through 9 are bound, and hasHiddenItems is true. Calling setMaxItems(NO_LIMIT) on that adapter then stores 0, notifies, and the count goes back to 20. With five entries and a cap of 10, the count is 5 and nothing is hidden.

The binding code keeps its assumption that items is non-null whenever a position arrives. That still holds, because a null list reports zero rows. The comment above items.get(position) only mentions non-nullness, so I extend it to say that the position also lies within the cap. The items field documentation says getItemCount reports zero rows for null. That remains true, and I add a sentence saying that only the first rows are shown when a cap is set. The class header also gains a sentence about the cap, so the description of the adapter stays accurate.

Thread-wise, nothing changes. setMaxItems has to be called on the main thread, like any adapter mutation that notifies RecyclerView. The field is private and, consistent with the other state the adapter keeps, not volatile. The holder's ad-visibility logic, the listeners chosen by type and the rating arithmetic are all untouched. The cap only decides how many holders get bound.

A test should pin down the count rules. Check no cap with a list larger than any cap, a cap larger than the list, a cap smaller than the list, a zero and a negative cap, and a null list with a positive cap, which must return zero. It should also check hasHiddenItems in those cases. Using an adapter observer, it should verify that setMaxItems fires a change notification when the value differs and none when it is the same.

Names that other code relies on stay as they are. items, context, adLoadingState, prefs, the holder's adapter and outer fields and its VIEW_TYPE and DEFAULT_FLAG constants are all kept. The listener classes keep casting holders and reading context exactly as before, and the original constructor signature is preserved. The additions are a new constant, a private field, one constructor, and three small methods.

@@ -3,7 +3,8 @@
  * label, subtitle flag, rating, poster and genre come from its item, and the item's type picks the
  * click and long-click listeners attached to the row. For a type that is none of movie, serie or
  * anime, the binding sets no title or listeners. Creating a holder also sets the shared ad state's
- * visibility from the ads setting.
+ * visibility from the ads setting. The number of rows can be capped, in which case only the first
+ * items of the list are shown while the list itself stays whole.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
 
     /**
      * May be null, in which case getItemCount reports zero rows; it and context are public and
-     * must be set by the caller before binding.
+     * must be set by the caller before binding. When a row cap is set, only the first rows of the
+     * list are shown; the remaining items stay in the list but are not bound.
      */
     public List<MediaItem2> items;
     public Context context;
@@ -62,24 +64,68 @@
 
     public final SettingsProvider prefs;
 
+    /** Marks the row cap as unset, so every item of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows getItemCount reports. Zero or a negative value means no cap.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     public SeriesAdapter(SettingsProvider prefs, AdState listener) {
+        this(prefs, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows; zero or a negative value shows every
+     * item of the list.
+     */
+    public SeriesAdapter(SettingsProvider prefs, AdState listener, int maxItems) {
         this.prefs = prefs;
         adLoadingState = listener;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns the row cap as last set, where zero or a negative value means no cap. */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the rows when it differs from the current one. Zero or a
+     * negative value removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the row cap hides some items of the list. */
+    public final boolean hasHiddenItems() {
+        List<MediaItem2> list = items;
+
+        return list != null && list.size() > getItemCount();
     }
 
     @Override
     public final int getItemCount() {
         List<MediaItem2> list = items;
+        int size = list != null ? list.size() : 0;
 
-        return list != null ? list.size() : 0;
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder dataHolder, int position) {
         ItemViewHolder holder;
         holder = (ItemViewHolder) dataHolder;
-        // RecyclerView passes a position below getItemCount, so items is non-null here.
+        // RecyclerView passes a position below getItemCount, so items is non-null here and the
+        // position lies within the row cap when one is set.
         MediaItem2 item = items.get(position);
         // For right-to-left default locales the genre label gets its mirrored background.
         if (AppUtils.isRtl(Locale.getDefault())) {
